A player table can answer "who sits in seat n", but not the reverse question "which seat does this player hold". Callers have to walk the players array themselves. A seat whose friend id did not resolve to an entry is reduced to a bare null, and its id is lost. The table should report how many seats it has, find the seat of a given friend entry, and find the seat of a given friend id as decoded from the stored data. Each lookup should answer "not here" rather than throw when nothing has been decoded yet.

Today setData reads a var-int count and checks it against the byte length. It allocates the players array and then reads one var-int friend id per seat. Each id goes straight into friendManager.getFriend, and only the returned entry is stored. The id is a local value inside the loop and is thrown away once the entry comes back. The only read access afterwards is getFriend(no), which maps a seat number to an entry, and getPlayers, which exposes the raw array.

That leaves two gaps. Nothing answers the inverse question of where a given player sits. Every caller that needs it has to copy the array walk, including the null check for a table that has not been filled yet. And if the manager probably returns null for an id it does not know, that seat becomes an anonymous null. No caller can tell which friend was meant to be there, even though the id was right there in the data.

I want to keep the decoded ids next to the entries and offer seat lookup both ways. A new int array field, playerIds, is filled in the same loop that resolves entries. Each id is stored first, and the same value is then passed to the manager, so the manager sees exactly what it sees today. I allocate the id array and assign the field before the loop, the same way players is assigned before the loop. If a var-int read fails halfway, both arrays are then equally fresh and partly filled, rather than new entries paired with ids from an older blob. The length check throws before either array is replaced, so a rejected blob leaves both fields as they were.

For lookup by entry I compare by identity. The header comment already states that each id resolves to a shared cached entry from FriendManager. Reference comparison is therefore the natural match, and it does not depend on whatever equals FriendEntry might define. A null argument returns -1 straight away. Otherwise a seat whose id did not resolve, and so holds null, would be reported as the seat of "null", which is never what a caller means. Lookup by id walks playerIds and returns the first matching seat, or -1.

There is also a simple getPlayerCount that returns 0 when players is null. That mirrors the guard getFriend already has, and it saves callers from null-checking getPlayers just to learn the size.

setPlayers needs attention. It replaces the entries wholesale, and the ids decoded from the old data no longer describe those seats. Keeping them would make indexOfId return answers about a table that no longer exists. So setPlayers clears playerIds to null, and indexOfId then returns -1 until setData runs again. I considered deriving ids from the given entries instead, but that would mean calling into FriendEntry for an accessor this class has never used. Clearing is honest and cheap. setPlayers leaves data untouched as before; bringing data back in line with new players is a separate matter.

The other choice was to keep only the entries and offer indexOf alone. That does not help the unresolved-seat case, and the id is the one piece of information the table holds that the entry array cannot supply. Storing the ids costs one int per seat, and the count is already capped by the blob's byte length.

Nothing callers use today changes. getFriend, getData, getPlayers and the equality on id behave exactly as before. The byte format that setData reads is not touched, so stored blobs and received tables decode identically. Both DBHelper.queryPlayerTable and the receive path in ReceiveWork call setData with a manager, so tables loaded either way will carry their ids.

As an example, take a blob whose var-ints probably decode to 2, then 7, then 9, and a manager that knows 7 but not 9. Today players ends up as an entry for seat 0 and null for seat 1, and the 9 is gone. After the change, getPlayerCount is 2 and indexOfId(9) is 1, even though getFriend(1) is null. indexOfId(4) is -1, and indexOf on the seat-0 entry is 0. On a fresh PlayerTable with no data, getPlayerCount is 0 and both lookups return -1 instead of throwing.

A test should cover four things. It should decode a small blob and check the count and both lookups, including an id whose entry is null. It should check that indexOf(null) is -1 even when a seat is null. After setPlayers, indexOfId should return -1 while indexOf finds entries in the new array. Finally, a blob with a count larger than its byte length must still throw the same IllegalArgumentException message and leave the previous ids in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one player table by id: the raw bytes and the players decoded from them. setData reads a
  * little-endian var-int count, then that many var-int friend ids, resolving each through
- * FriendManager to its shared cached entry. Equality and hashing use only the id, folding its high
+ * FriendManager to its shared cached entry. The decoded ids are kept alongside the entries, so a
+ * seat can be looked up by friend id or by entry. Equality and hashing use only the id, folding its high
  * and low 32 bits into the hash.
  */
 package org.garlevel.tournament.event;
@@ -16,6 +17,7 @@
     private long id;
     private long tag;
     private FriendEntry[] players;
+    private int[] playerIds;
     private byte[] data;
 
     /**
@@ -27,6 +29,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the number of seats, or 0 when no players have been decoded or set yet.
+     */
+    public int getPlayerCount() {
+        return players != null ? players.length : 0;
     }
 
     public byte[] getData() {
@@ -43,8 +52,10 @@
             throw new IllegalArgumentException("Invalid player count: " + length);
         }
         players = new FriendEntry[length];
+        playerIds = new int[length];
         for (int n = 0; n < length; n++){
-            players[n] = friendManager.getFriend(buffer.readVarInt());
+            playerIds[n] = buffer.readVarInt();
+            players[n] = friendManager.getFriend(playerIds[n]);
         }
     }
 
@@ -70,6 +81,40 @@
 
     public void setPlayers(FriendEntry[] players) {
         this.players = players;
+        // The ids decoded by setData no longer describe these seats.
+        this.playerIds = null;
+    }
+
+    /**
+     * Returns the seat number holding the given entry, or -1 when it is not at this table. Entries
+     * are shared by FriendManager, so they are compared by identity.
+     */
+    public int indexOf(FriendEntry friend) {
+        if (players == null || friend == null) {
+            return -1;
+        }
+        for (int n = 0; n < players.length; n++) {
+            if (players[n] == friend) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seat number of the given friend id as decoded by setData, or -1 when the id is not
+     * at this table or the players were not decoded from data.
+     */
+    public int indexOfId(int friendId) {
+        if (playerIds == null) {
+            return -1;
+        }
+        for (int n = 0; n < playerIds.length; n++) {
+            if (playerIds[n] == friendId) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
